The hot-ranking card reports every tap the same way. Tapping the picture, any of the four product names or the see-all link opens a link and records a click under the template name alone. A page that hosts the card therefore cannot tell which rank was chosen, or whether a product was tapped at all. For a ranking, that is the most useful fact about a tap.

Let the hosting page be told the rank of a tapped product, counted from 1, and separately when see-all is tapped. Link opening, click recording and pages that don't ask for this must stay unchanged.

The card has six tap targets: the image, name1, name2, name3, name4 and tvAll. Each click handler does the same two things. It calls IntentManager.schemeJump with a jumpTo, falling back to an empty string, and then calls foundPageClickPoint with tempName. The only thing that differs between the handlers is which jumpTo they open.

This means the rank is known inside each product handler, because the handler indexes list with a fixed number, but it is dropped straight away. The recorded click carries only tempName. A page that wants to react to a tap on the third product, or to treat see-all differently from a product, gets nothing from the card to base that on.

Take a card filled with three products and tempName "hot_rank". Today a tap on name1 opens list[0].jumpTo and records "hot_rank", and a tap on name3 opens list[2].jumpTo and records "hot_rank". With a listener set, both taps still open the same links and record the same name, but the first also calls onProductClick(1) and the second calls onProductClick(3). A tap on tvAll opens item.jumpTo, records "hot_rank" and calls onSeeAllClick().

I considered passing the rank to foundPageClickPoint instead. That method belongs to SensorsManager and is probably shared by other views, and changing what it receives could alter the recorded events. Folding the rank into tempName has the same drawback, because the recorded name would change for every existing user of the card. A callback leaves the recorded data exactly as it is and lets the page decide what to do with the rank.

The callback needs two distinct events, so I prefer a small interface to a single lambda taking an Int. With one lambda, see-all would need a made-up number such as 0, and every page would have to remember that 0 is not a rank. OnRankClickListener has onProductClick(rank) and onSeeAllClick(), and the latter has an empty body by default, so a Kotlin page that only cares about products implements one method.

The listener is a nullable property on the view, null by default, rather than a further argument of setupData. The card's click handlers read the property when the tap happens, so it can be set before or after the card is filled. One template creates the card with DiscoverHotRankView(container.context).apply, and a property fits that style while leaving the constructor and the setupData call as they are. That template gets the same behaviour as today, since a null listener makes the extra step do nothing.

Ranks count from 1 because that is what the card shows: the row for list[1] is labelled "2  " and the row for list[3] is labelled "4  ". Reporting the zero-based index would make the callback disagree with the visible label by one. The image and name1 both stand for list[0], so both report rank 1. A page that still holds the item it passed in can find the product at productList[rank - 1], so the callback does not need to carry the product itself.

Order matters inside the handler. I call the listener last, after the jump and after the recording, so an exception in the page's listener cannot prevent either of them. It also makes the contract simple: the listener adds to the existing behaviour and cannot cancel it. Letting the listener return a Boolean to suppress the jump would be a larger promise, and nothing in the card calls for it.

Adding one more statement to each of six nearly identical handlers would make the repetition worse and make it easy to forget one. I therefore put the jump and the recording into a private openAndRecord, and add openProduct, which calls it and then reports the rank. The five product handlers each become a single call with their own rank and jumpTo, while the see-all handler calls openAndRecord and then onSeeAllClick. The comment about a missing jumpTo moves to openAndRecord, since the fallback now lives there and applies to all six targets.

The edge cases are few. A product whose jumpTo is null still results in schemeJump being called with "", and its rank is still reported, because the tap did happen. With two products, name3 and name4 take the else branch and are hidden, so ranks 3 and 4 are never reported. The jumpTo values are still read inside the click lambdas at the time of the tap, as they are now, so moving the calls into helpers does not change which link is opened.

The see-all handler must not go through openProduct, because it opens the item's own jumpTo and has no rank. Keeping it on the shared helper plus its own callback makes that distinction explicit. The header comment also needs a sentence about the listener, since it currently describes a tap as only opening a link and recording a click.

A test should fill the card with four products, set a listener that collects its calls, and click each target in turn. It should expect ranks 1, 1, 2, 3 and 4 for the image and the four names, followed by one see-all event. A second case should click without a listener and check that the jump and the recording still happen once each. A third should use a product with a null jumpTo and check that an empty string is passed on and the rank is still reported. The click helper may limit rapid repeated clicks, so whether a test needs a pause between clicks on the same target still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a hot-ranking card with a title, a background image, the first product as a picture with
  * its type and name, and up to three more products as numbered text rows. Each tappable part opens
  * its scheme link through IntentManager and records a click under the given template name.
+ * A page that needs to know which rank was tapped, or that see-all was, can set
+ * onRankClickListener.
  * Construction only inflates the layout, so the card stays unfilled until setupData is called.
  */
 package com.evdetix.app.mall.view.weigets.template
@@ -27,6 +29,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Told about taps on the card. Each call comes after the link is opened and the click is
+     * recorded, so a listener adds to both and cannot replace them.
+     */
+    interface OnRankClickListener {
+
+        /**
+         * The product at [rank] was tapped. Ranks count from 1, like the numbers on the card, so
+         * the product is found at index rank - 1 of the item's productList.
+         */
+        fun onProductClick(rank: Int)
+
+        /**
+         * The see-all link was tapped. It belongs to no product, so it has no rank.
+         */
+        fun onSeeAllClick() {}
+    }
+
+    /**
+     * Read at the time of a tap, so it may be set before or after setupData. Null means that
+     * nobody is told.
+     */
+    var onRankClickListener: OnRankClickListener? = null
+
     init {
         inflate(context, R.layout.layout_discover_hot_rank, this)
     }
@@ -50,17 +76,15 @@
         findViewById<ImageView>(R.id.image).apply {
             load(list[0].pic, roundRadius = ConvertUtils.dp2px(4f))
             click {
-                // A missing jumpTo is passed on as an empty string rather than skipping the jump.
-                IntentManager.schemeJump(it.context, list[0].jumpTo ?: "")
-                SensorsManager.newInstance().foundPageClickPoint(tempName)
+                // The picture and name1 both show the first product, so both report rank 1.
+                openProduct(it.context, 1, list[0].jumpTo, tempName)
             }
         }
         findViewById<TextView>(R.id.tvType).text = list[0].productTypeName
         findViewById<TextView>(R.id.name1).apply {
             text = list[0].name
             click {
-                IntentManager.schemeJump(it.context, list[0].jumpTo ?: "")
-                SensorsManager.newInstance().foundPageClickPoint(tempName)
+                openProduct(it.context, 1, list[0].jumpTo, tempName)
             }
         }
 
@@ -70,8 +94,7 @@
             if (list.size > 1) {
                 it.text = "2  ${list[1].name}"
                 it.click {
-                    IntentManager.schemeJump(it.context, list[1].jumpTo ?: "")
-                    SensorsManager.newInstance().foundPageClickPoint(tempName)
+                    openProduct(it.context, 2, list[1].jumpTo, tempName)
                 }
             } else {
                 it.gone()
@@ -82,8 +105,7 @@
             if (list.size > 2) {
                 it.text = "3  ${list[2].name}"
                 it.click {
-                    IntentManager.schemeJump(it.context, list[2].jumpTo ?: "")
-                    SensorsManager.newInstance().foundPageClickPoint(tempName)
+                    openProduct(it.context, 3, list[2].jumpTo, tempName)
                 }
             } else {
                 it.gone()
@@ -94,8 +116,7 @@
             if (list.size > 3) {
                 it.text = "4  ${list[3].name}"
                 it.click {
-                    IntentManager.schemeJump(it.context, list[3].jumpTo ?: "")
-                    SensorsManager.newInstance().foundPageClickPoint(tempName)
+                    openProduct(it.context, 4, list[3].jumpTo, tempName)
                 }
             } else {
                 it.gone()
@@ -104,9 +125,27 @@
 
         // The see-all link jumps to the item's own jumpTo, not to a product's.
         findViewById<View>(R.id.tvAll).click {
-            IntentManager.schemeJump(it.context, item.jumpTo ?: "")
-            SensorsManager.newInstance().foundPageClickPoint(tempName)
+            openAndRecord(it.context, item.jumpTo, tempName)
+            onRankClickListener?.onSeeAllClick()
         }
     }
 
+    /**
+     * Handles a tap on the product at [rank], counted from 1. The listener comes last, so the jump
+     * and the recorded click do not depend on it.
+     */
+    private fun openProduct(context: Context, rank: Int, jumpTo: String?, tempName: String) {
+        openAndRecord(context, jumpTo, tempName)
+        onRankClickListener?.onProductClick(rank)
+    }
+
+    /**
+     * The part that all taps on the card share, whether on a product or on see-all.
+     */
+    private fun openAndRecord(context: Context, jumpTo: String?, tempName: String) {
+        // A missing jumpTo is passed on as an empty string rather than skipping the jump.
+        IntentManager.schemeJump(context, jumpTo ?: "")
+        SensorsManager.newInstance().foundPageClickPoint(tempName)
+    }
+
 }
